The finished-program list applies its year rules inconsistently. A group that begins in 2000 or earlier takes any program that did not match an earlier group, even one that ended in 2005. A response without a total count is treated as content, yet crashes as soon as it starts a group. Groups started by the same response share one page position, so paging one year moves the other.

Please make grouping and paging correct per year, and settle the rule for 2000 and older in one place for grouping and every request. What is requested for each year must stay the same.

The finished-program screen depends on one distinction: years after 2000 stand alone, while 2000 and everything older are fetched and shown together. That distinction is currently written out separately in the grouping scan, in the page request for one year, in the backward walk, in the bottom-scroll request and in the year dialog. The copies agree on requests but the grouping copy is wrong, and the surrounding code is long enough to hide that.

In the scan, a program is first compared with a group by its four-character year. When the years differ, the code parses only the group's year and accepts the program if that year is 2000 or earlier. It never looks at the year of the incoming program. So the test says that this is an old group, not that both the group and the program belong to the older years.

Take a group whose first program ended on 19990315 and an incoming program with end date 20050610. The strings "1999" and "2005" differ, 1999 is not above 2000, and the 2005 program is appended to the 1999 group. With both sides tested, the scan passes over that group, finds no other, and a 2005 group is opened. An incoming 19980201 program still joins the 1999 group, because both years fall in the pooled range.

Since the walk goes backwards in time, a newer program normally arrives before the old group exists, so this mistake needs an unusual order of arrival. I still want it fixed, because the same condition also stops the scan early: if a proper 2005 group sits behind the 1999 group, the program never reaches it. Testing both years makes the result independent of that order.

The second problem is the total count. The handler deliberately lets a null count through, since only an explicit zero means an empty response. A few lines later, when a program opens a group, the same count goes through Objects.requireNonNull and throws. A null count is therefore accepted and fatal in one pass. Storing String.valueOf(totalCount) keeps "12" for a count of 12 and stores the text "null" for a missing one.

That text is harmless only if nobody parses it. The lookup just below the merge uses containsKey on the year, not the value, and the other reader of the list is probably the same in that respect; this should be checked once. The two values that are meant to be numbers, "current_page" and "total_page", keep being written exactly as they are.

The third problem is the map that carries the paging data. It is created once per response and added to mEndContentsCountList each time that response opens a group. If one response on page 1 of 3 opens both 2023 and 2022, the list holds the same object twice, with both year keys and a single "current_page". Advancing 2023 to page 2 then moves 2022 as well, and a loop that touches every entry containing the year would probably advance it twice. Creating the map where the group is opened gives each group its own position.

I considered replacing the string maps with a small typed class for paging state. It would read better, but it would force a decision on what a missing page number means and would touch the code that advances pages. The fault here is that the object is shared, not its type, so I keep the format and only give each group its own map.

For the grouping itself, the present loop fetches contents.getData() again and again and repeats the null checks for the same element. I split it into two questions: what is the end year of this program, and which group takes that year. getEndYear answers the first and returns null for a missing program or a missing or empty date, which is the case the loop skips today. findYearGroup answers the second and returns null when a group has to be opened. A null data list now gives zero passes instead of one pass that finds nothing.

The year rule becomes isPooledYear, and both findYearGroup and the request helper use it. In the scan I test the group's year before the program's year, so the incoming year is parsed only when the group is already a pooled one. An end date shorter than four characters still fails in substring, as it does now; I do not want to hide malformed data while changing grouping.

On the request side, every call passes the same fixed arguments and varies only the year, the page and whether "1980" goes along as start year. One helper that takes the year and page can derive the start year. Today a step from 2020 asks for "2019" with null, and a step from 2001 asks for "2000" with "1980"; both come out the same through the helper. The first-load calls pass a literal null, which also stays null since the recent years they ask for are above 2000. In the dialog "2000" keeps "1980" and "2001" keeps null.

The walk also has two branches, above 2001 and exactly 2001, that differ only in that start year. Once the helper decides it, they collapse into a single condition, above 2000. At 2000 neither old branch ran and the new one does not either, so the batch still ends there. The bottom-scroll call relies on the year being decremented inside an argument before a later argument reads it; a separate step that decrements first and then requests removes that dependence on evaluation order.

I leave the response handler's order of decisions alone: counting, the single-year route, the first-load chain and the skip over empty years are not at fault. mEndContents also stays the same list object, filled in place, because the adapter is probably holding on to it between batches. The fragment is created with a no-argument constructor by the category screen, and nothing about that changes.

Tests should pin down grouping first: 1998 after 1999 gives one group, 2005 after 1999 gives two, and two 2023 programs share one. A response with a null count and one dated program should open a group without throwing. A response that opens two years should leave two separate maps, so that changing "current_page" in one leaves the other at "1". For requests, it is enough to check the year, page and start year for 2019, 2001 and 2000, once through the walk and once through the dialog.

@@ -71,9 +71,8 @@
      */
     private final Lazy viewModelDelegate;
     /**
-     * Finished-program groups in arrival order. A detail joins the first group in the scan that
-     * has the same four-character year or whose year is 2000 or earlier, so older years pool into
-     * one group.
+     * Finished-program groups in arrival order. A detail joins the group that has the same
+     * four-character year. Years up to 2000 pool into one group, which takes no newer year.
      */
     private final List<List<KVodEndContentsDetail>> mEndContents;
     /**
@@ -97,9 +96,9 @@
      */
     int mEndContentSearchYear;
     /**
-     * Paging state per group start. Each map holds year keys mapped to that response's total
-     * count, plus "current_page" and "total_page" as decimal strings that the more-list observer
-     * parses.
+     * Paging state, one map per group. Each map holds the year that opened the group mapped to
+     * that response's total count, plus "current_page" and "total_page" as decimal strings that
+     * the more-list observer parses.
      */
     private List<Map<String, String>> mEndContentsCountList;
     /**
@@ -255,12 +254,9 @@
                 // Routes the coming response to updateYearData.
                 mIsRequestMoreYearList = true;
                 Objects.requireNonNull(currentYear);
-                // Years up to 2000 also pass "1980" as the start year, the same extra argument the
-                // walk uses for 2000; later years pass null.
-                String startYear = Integer.parseInt(currentYear) <= 2000 ? "1980" : null;
                 // Asks for five items at the advanced page number, which equals the value just
                 // stored in the count entry.
-                getMViewModel().getEndContentList("04", "json", currentPage + 1, 5, "Y", currentYear, startYear, "program_edate desc");
+                requestEndContents(currentYear, currentPage + 1);
             }
         });
     }
@@ -312,100 +308,35 @@
         endContents.observe(getViewLifecycleOwner(), value -> {
             KVodEndContents contents = (KVodEndContents) value;
             mApiCallCount++;
-            // One map per response. When a response starts several groups, the same map object is
-            // added for each and collects all their year keys.
-            Map map = new LinkedHashMap();
             Integer totalCount = contents.getTotalCount();
             // A null total count is treated as content, so only an explicit zero leaves the
             // success count unchanged.
             if (totalCount == null || totalCount != 0) {
                 mApiCallSuccessCount++;
                 List<KVodEndContentsDetail> data = contents.getData();
-                // With no data list, the loop runs once, finds no end date, and adds nothing.
-                int len = data != null ? data.size() : 1;
+                // With no data list, there is nothing to merge.
+                int len = data != null ? data.size() : 0;
                 // Group the details by the year of their end date; years up to 2000 share one group
                 for (int i = 0; i < len; i++) {
-                    List<KVodEndContentsDetail> data2 = contents.getData();
-                    String programEdate = null;
-                    if (data2 != null) {
-                        KVodEndContentsDetail detail = data2.get(i);
-                        if (detail != null) programEdate = detail.getProgramEdate();
-                    }
-                    
-                    boolean isEmpty = (programEdate == null || programEdate.length() == 0);
-                    if (!isEmpty) {
-                        int innerSize = mEndContents.size();
-                        boolean addedToExisting = false;
-                        
-                        for (int k = 0; k < innerSize; k++) {
-                            if (mEndContents.get(k).size() != 0) {
-                                String existingEdate = mEndContents.get(k).get(0).getProgramEdate();
-                                String existingYear = existingEdate != null ? existingEdate.substring(0, 4) : null;
-                                
-                                List<KVodEndContentsDetail> data3 = contents.getData();
-                                String newYear = null;
-                                if (data3 != null) {
-                                     KVodEndContentsDetail d = data3.get(i);
-                                     if (d != null) {
-                                         String ed = d.getProgramEdate();
-                                         if (ed != null) newYear = ed.substring(0, 4);
-                                     }
-                                }
-                                
-                                // If the two year strings are equal, the detail joins group k
-                                // and the scan stops.
-                                if (StringsKt.equals(existingYear, newYear, false)) {
-                                    KVodEndContentsDetail detailToAdd = null;
-                                    List<KVodEndContentsDetail> data4 = contents.getData();
-                                    if (data4 != null) {
-                                        detailToAdd = data4.get(i);
-                                    }
-                                    mEndContents.get(k).add(Objects.requireNonNull(detailToAdd));
-                                    addedToExisting = true;
-                                    break;
-                                }
-
-                                // Reached when the years differ. A group whose year is 2000 or
-                                // earlier takes the detail anyway, so groups [2021, 1999, 2005]
-                                // put a 2005 detail into the 1999 group.
-                                Integer existingYearValue = null;
-                                if (existingEdate != null) {
-                                    existingYearValue = Integer.parseInt(existingEdate.substring(0, 4));
-                                }
-                                if (Objects.requireNonNull(existingYearValue) <= 2000) {
-                                    KVodEndContentsDetail detailToAdd = null;
-                                    List<KVodEndContentsDetail> data4 = contents.getData();
-                                    if (data4 != null) {
-                                        detailToAdd = data4.get(i);
-                                    }
-                                    mEndContents.get(k).add(Objects.requireNonNull(detailToAdd));
-                                    addedToExisting = true;
-                                    break;
-                                }
-                            }
-                        }
-                        
+                    KVodEndContentsDetail detail = data.get(i);
+                    String year = getEndYear(detail);
+                    if (year != null) {
+                        List<KVodEndContentsDetail> group = findYearGroup(year);
                         // No group matched, so the detail opens a new one and this response's
                         // paging data is recorded under its year. Example: a first 2023 response
                         // with total count 12 on page 1 of 3 yields {"2023": "12", "current_page":
                         // "1", "total_page": "3"}.
-                        if (!addedToExisting) {
-                             List newList = new ArrayList();
-                             List<KVodEndContentsDetail> data5 = contents.getData();
-                             if (data5 != null && data5.get(i) != null) {
-                                 KVodEndContentsDetail d = data5.get(i);
-                                 newList.add(d);
-                                 String ed = d.getProgramEdate();
-                                 String yr = ed != null ? ed.substring(0, 4) : null;
-                                 Objects.requireNonNull(yr);
-                                 Integer tc = contents.getTotalCount();
-                                 map.put(yr, String.valueOf(Objects.requireNonNull(tc).intValue()));
-                             }
-                             mEndContents.add(newList);
+                        if (group == null) {
+                             group = new ArrayList<>();
+                             mEndContents.add(group);
+                             // Each group gets its own map, so its page advances independently.
+                             Map<String, String> map = new LinkedHashMap<>();
+                             map.put(year, String.valueOf(totalCount));
                              map.put("current_page", String.valueOf(contents.getPage()));
                              map.put("total_page", String.valueOf(contents.getPageCount()));
                              mEndContentsCountList.add(map);
                         }
+                        group.add(detail);
                     }
                 }
                 
@@ -461,8 +392,7 @@
                        // Example in 2024: the initial request is for 2024, and responses step
                        // through 2023, 2022, 2021 and 2020. At 2020 the test fails, so five
                        // responses reach the code below, and a non-empty batch builds the adapter.
-                       mEndContentSearchYear--;
-                       getMViewModel().getEndContentList("04", "json", 1, 5, "Y", String.valueOf(mEndContentSearchYear), null, "program_edate desc");
+                       requestNextOlderYear();
                        return;
                   }
                   // After the first load, each response in a batch asks for the next older year
@@ -470,17 +400,10 @@
                   // 2020 requests 2019, and the chain follows with 2018 down to 2015, the fifth
                   // response ending the batch.
                   if (!mIsFirst && mApiCallCount != 5) {
-                       if (mEndContentSearchYear > 2001) {
-                            mEndContentSearchYear--;
-                            getMViewModel().getEndContentList("04", "json", 1, 5, "Y", String.valueOf(mEndContentSearchYear), null, "program_edate desc");
-                            return;
-                       }
-                       // The step to 2000 adds "1980" as the start year. Once the walk is at 2000,
-                       // neither branch applies, and the batch ends with fewer than five
-                       // responses.
-                       if (mEndContentSearchYear == 2001) {
-                            mEndContentSearchYear--;
-                            getMViewModel().getEndContentList("04", "json", 1, 5, "Y", String.valueOf(mEndContentSearchYear), "1980", "program_edate desc");
+                       // Once the walk is at 2000, nothing older is left to request, and the batch
+                       // ends with fewer than five responses.
+                       if (mEndContentSearchYear > 2000) {
+                            requestNextOlderYear();
                             return;
                        }
                   }
@@ -494,8 +417,7 @@
                  mApiCallSuccessCount = 0;
                  // At 2000 the walk stops even if nothing was found.
                  if (mEndContentSearchYear > 2000) {
-                     mEndContentSearchYear--;
-                     getMViewModel().getEndContentList("04", "json", 1, 5, "Y", String.valueOf(mEndContentSearchYear), mEndContentSearchYear == 2000 ? "1980" : null, "program_edate desc");
+                     requestNextOlderYear();
                  }
              } else {
                  mApiCallSuccessCount = 0;
@@ -678,6 +600,54 @@
     }
 
     /**
+     * Returns the four-character year of the end date, or null when the date is missing or empty.
+     */
+    private static String getEndYear(KVodEndContentsDetail detail) {
+        String programEdate = detail != null ? detail.getProgramEdate() : null;
+        boolean isEmpty = (programEdate == null || programEdate.length() == 0);
+        return isEmpty ? null : programEdate.substring(0, 4);
+    }
+
+    /**
+     * Years up to 2000 are requested together and share one group.
+     */
+    private static boolean isPooledYear(String year) {
+        return Integer.parseInt(year) <= 2000;
+    }
+
+    /**
+     * Returns the group a detail of this year joins, or null when a new one has to be opened.
+     */
+    private List<KVodEndContentsDetail> findYearGroup(String year) {
+        for (List<KVodEndContentsDetail> group : mEndContents) {
+            if (group.size() != 0) {
+                String groupYear = getEndYear(group.get(0));
+                if (year.equals(groupYear) || (isPooledYear(groupYear) && isPooledYear(year))) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests five finished programs of one year. A pooled year also passes "1980" as the start
+     * year; later years pass null.
+     */
+    private void requestEndContents(String year, int page) {
+        String startYear = isPooledYear(year) ? "1980" : null;
+        getMViewModel().getEndContentList("04", "json", page, 5, "Y", year, startYear, "program_edate desc");
+    }
+
+    /**
+     * Moves the backward walk one year and requests the first page of that year.
+     */
+    private void requestNextOlderYear() {
+        mEndContentSearchYear--;
+        requestEndContents(String.valueOf(mEndContentSearchYear), 1);
+    }
+
+    /**
      * Passes the batch's response count to the adapter, then clears the view model's more-list
      * flag so the next bottom scroll can start another batch.
      */
@@ -712,7 +682,7 @@
         }
         
         // The first end-contents request; its response starts the first-load chain in setObserve.
-        getMViewModel().getEndContentList("04", "json", 1, 5, "Y", String.valueOf(mEndContentSearchYear), null, "program_edate desc");
+        requestEndContents(String.valueOf(mEndContentSearchYear), 1);
         
         // scroll change listener
         final FunFragment fragment = this;
@@ -731,10 +701,9 @@
                            // updateAdapter clears it.
                            if (Objects.equals(fragment.getMViewModel().isRequestMoreList().getValue(), Boolean.FALSE)) {
                                 fragment.getMViewModel().setIsRequestMoreList(true);
-                                // Arguments are evaluated left to right, so the year is
-                                // decremented before the 2000 test. Example: at 2001 the request
-                                // is for 2000, with "1980" as the start year.
-                                fragment.getMViewModel().getEndContentList("04", "json", 1, 5, "Y", String.valueOf(--fragment.mEndContentSearchYear), fragment.mEndContentSearchYear == 2000 ? "1980" : null, "program_edate desc");
+                                // Example: at 2001 the request is for 2000, with "1980" as the
+                                // start year.
+                                fragment.requestNextOlderYear();
                            }
                       }
                  }
@@ -807,7 +776,7 @@
                            fragment.mIsSelectYear = false;
                            fragment.mIsFirst = true;
                            fragment.resetOption();
-                           fragment.getMViewModel().getEndContentList("04", "json", 1, 5, "Y", String.valueOf(fragment.mEndContentSearchYear), null, "program_edate desc");
+                           fragment.requestEndContents(String.valueOf(fragment.mEndContentSearchYear), 1);
                       } else {
                            // A single year: the label gets a suffix and the old groups are
                            // cleared. The response then takes the single-year branch because
@@ -815,12 +784,7 @@
                            fragment.getMBinding().tvFunEndSelectYear.setText(type + "년");
                            fragment.resetOption();
                            
-                           String year = null;
-                           // Only 2000 passes "1980" as the start year, as in the walk.
-                           if (Objects.equals(type, "2000")) {
-                               year = "1980";
-                           }
-                           fragment.getMViewModel().getEndContentList("04", "json", 1, 5, "Y", type, year, "program_edate desc");
+                           fragment.requestEndContents(type, 1);
                       }
                       // Stored after the request has been sent.
                       fragment.mSelectOption = type;
